The kept and visited lists load only once, when the screen is first created. If the user opens a person or enterprise from the list, un-keeps it there and comes back, the stale row is still shown. After a network failure the no-data page appears and nothing on it does anything, so the only way to retry is to leave the screen and open it again. The list should refresh quietly, without the loading overlay, when the user returns to the screen. A tap on the no-data page should try again. Two loads should never run at once.

Today `onCreate` calls `loadList()` once, and nothing else ever calls it. `loadList` shows the `mRlloading2` overlay and posts to `fotoplaceList` or `collectionList`, depending on `footprint`. On success it clears `items`, refills it from the reply and toggles `mRlNoDataPage`. On a transport error it hides the overlay and shows the no-data page only when `items` is empty. So the data on screen is whatever the server said when the activity was created.

That causes two gaps. The rows lead away to other screens: `onItemAction` opens `ApplyForContactActivity` or `D_ContactDetailsActivity`, and `onEnterpriseAction` opens `NewDetailPageActivity`. On those screens the user can probably change what is kept, and in the footprint case visiting a page probably adds to the visited list. When the user presses back, this activity is restarted, not recreated, so the list does not change. The second gap is that a failed first load leaves an empty list behind a no-data page that has no click handling, so there is no way to retry.

I want two triggers for a reload. The first is the activity coming back to the foreground. `onRestart` is the right hook, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on the first launch. `onRestart` runs only when the activity returns from being stopped, so it covers coming back from a detail page, from the dialler after `ACTION_DIAL`, or from the home screen. The second trigger is a tap on `mRlNoDataPage`. `View.setOnClickListener` is already used the same way on `MiMageTop`, so an anonymous `View.OnClickListener` fits the file's style.

The return-to-screen reload should not put the full loading overlay over rows the user is already looking at. So `loadList` takes a `showLoading` argument. The first load and the retry tap pass true, because there is nothing else to look at then. `onRestart` passes false. The success and error paths still set `mRlloading2` to `GONE` unconditionally. That is harmless when it was never shown, so those lines can stay as they are. A quiet reload still clears `items` only once a reply arrives, so the old rows stay visible until the new ones replace them. A failed quiet reload keeps them, because `onError` leaves `items` alone.

Two triggers plus the initial call make overlapping requests possible. For example, the user taps the no-data page twice, or a retry is still out when they switch away and back. Both replies would run `items.clear()` and `addAll`, and the later one wins. The result would probably be correct, but the requests and toasts would be doubled. A plain `loading` boolean fixes this. `loadList` returns at once while it is set, sets it before posting, and both `onSuccess` and `onError` reset it first thing. I prefer this over cancelling the earlier request. The file has no handle on the call it starts: `execute` is used fire-and-forget. Dropping the new trigger is simpler and loses nothing, because the outstanding request fetches the same list.

Other behaviour stays as it is. A reply with `isSuccess` other than 1 still shows `getErrorMsg()` through `showToast` and still empties the list, on a quiet reload too. That is consistent with the existing comment that a failure shows the no-data page rather than old rows. The parameters, the endpoint choice by `footprint`, and the launch with the extra `"footprint"` set to true from the "my" screen are untouched. `onViewClicked` is still bound as before.

Example one: the user opens 我的收藏 with three kept enterprises, taps the second, un-keeps it on its page and presses back. Now `onRestart` runs, nothing else happens, and three rows remain. With the new lines `onRestart` calls `loadList(false)` and no overlay appears. Assuming the server now returns two entries, `items` ends with two rows and `mRlNoDataPage` stays `GONE`.

Example two: the first request fails with no connection. Today `items` is empty, the no-data page is `VISIBLE`, and tapping it does nothing. With the new lines a tap calls `loadList(true)`, which sees `loading` as false after `onError` reset it. The overlay shows and the request goes out again. If it succeeds with entries, the no-data page goes to `GONE`.

The class header comment should say that returning to the screen or tapping the no-data page reloads. The `loadList` javadoc should explain the argument and the in-flight guard. The comment in `onError` about earlier rows staying remains true as written. A test should check several things. A restart triggers exactly one request with the overlay left hidden. A tap on the no-data page after an error triggers a request with the overlay shown. A second trigger while a request is outstanding sends nothing. The flag clears on both the success and the error callback, so a later tap works again.

@@ -4,7 +4,9 @@
  * reading the shared items list) and the endpoint (apiUrls.fotoplaceList or
  * apiUrls.collectionList). The activity is the listener of whichever adapter is built.
  * onItemAction turns a person's row or call button into a contact request, dialling or the contact
- * page, and onEnterpriseAction opens an enterprise's page.
+ * page, and onEnterpriseAction opens an enterprise's page. The list reloads quietly whenever the
+ * user comes back to the screen (an item may have been un-kept or visited meanwhile), and a tap on
+ * the no-data page loads it again, e.g. after a network failure.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -65,6 +67,11 @@
      */
     private RecyclerView.Adapter adapter;
     private boolean footprint;
+    /**
+     * True while a request from loadList is outstanding, so a second trigger (a tap on the
+     * no-data page, or coming back to the screen) does not start an overlapping one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,44 @@
                 mPlrecyclerviewCollection.scrollToPosition(0);
             }
         });
-        loadList();
-    }
-
-    private void loadList() {
-        mRlloading2.setVisibility(View.VISIBLE);
+        // A tap on the no-data page tries again, e.g. after a transport failure.
+        mRlNoDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true);
+            }
+        });
+        loadList(true);
+    }
+
+    /**
+     * Coming back from a detail page (or the dialler) reloads the list without the loading
+     * overlay, since an item may have been un-kept, or a new one visited, in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList(false);
+    }
+
+    /**
+     * Asks the server for the list. showLoading puts up the loading overlay; a quiet reload
+     * leaves the current rows on screen until the reply replaces them. Does nothing while an
+     * earlier request is still out.
+     */
+    private void loadList(boolean showLoading) {
+        if (loading) return;
+        loading = true;
+        if (showLoading) {
+            mRlloading2.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         String url = footprint ? AppUrls.apiUrls.fotoplaceList : AppUrls.apiUrls.collectionList;
         NetworkApiUtils.postJson(url, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 mRlloading2.setVisibility(View.GONE);
                 MyCollectionBean bean = JsonUtil.fromJson(s, MyCollectionBean.class);
                 // A reply with isSuccess other than 1 shows its errorMsg; the list is still
@@ -121,6 +155,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 mRlloading2.setVisibility(View.GONE);
                 // On a transport failure the rows from an earlier load stay; the no-data page
                 // shows only when there are none.
